The counts that prefix collections and int arrays in this creator are trusted as read. If a parcel is truncated or the writer and reader drift out of step, the CacheKey and PortfolioDetails branches size a collection from whatever int they hit. That can exhaust memory, throw a confusing capacity error, or fill the list with objects decoded from past the end. The span-array branches allocate arrays of any positive size before anything checks it. A count the remaining data cannot possibly hold should fail at once with a parcel error naming what was being read.

Four places in createFromParcel read a count with a bare parcel.readInt() and act on it straight away. The CacheKey branch passes it to new LinkedHashMap<>(count). The PortfolioDetails branch passes it to new ArrayList<>(total) and then loops total times. The SpanGapItem branch allocates new int[polygonCount] for a positive count. The StaggeredLayoutState branch does the same twice, for spanOffsets and spanLookup. In every case the number only means something if the reads before it landed exactly where the writer put it. The class comment already warns that one mismatch shifts every later read. When that happens, the count is just whatever four bytes come next.

Nothing checks that value against the parcel itself, and the effects differ by branch. A negative count in the CacheKey branch surfaces as IllegalArgumentException from LinkedHashMap, which says nothing about parcels. In the PortfolioDetails branch it comes from the ArrayList constructor, and the comments even document this as the behaviour. A huge positive count preallocates. ArrayList asks for the whole backing array up front, and new int[n] does too, so a value near Integer.MAX_VALUE ends in OutOfMemoryError instead of a decoding error.

A moderately wrong count is the worst case. As far as I know, Parcel's primitive reads past the end return zero and readString returns null rather than failing. So a Transaction list whose count is too large probably fills up with zeroed, null-ticker Transactions and returns normally. That is silent corruption.

The parcel already knows how much data is left: dataAvail() gives the bytes between the current position and the end. Every element the writer emits takes at least some fixed number of bytes. So count times that minimum can never exceed what remains if the count is genuine. If it does exceed it, the read is misaligned or the data is truncated, and the right response is BadParcelableException, the platform's own exception for a parcel that cannot be decoded. That needs a new import of android.os.BadParcelableException.

I put the check in one private static helper. It records dataPosition() before reading so the message can say where the count sat. It reads the int, rejects a negative count unless told to pass it through, and compares the count times the minimum element size, computed as a long so it cannot overflow, against dataAvail(). The messages are "Negative <what> count <n> at position <p>" and "<what> count <n> at position <p> needs at least <bytes> bytes but only <avail> remain". I could have written four inline checks, but the branches would drift apart. One helper keeps the rule and the wording identical.

The minimum sizes have to stay below anything a valid writer produces, or good data would start failing. A CacheKey entry is two strings. A string takes at least four bytes even when null, because a null string is written as a single -1 length, so 8 per pair is safe. For the int arrays, readIntArray consumes its own length int and then four bytes per element, so four per element is a loose but safe floor. A Transaction, as this class decodes it, probably never takes fewer than 44 bytes: two longs, three strings of at least four bytes, two floats and two ints. The code comment spells that out so the number stays tied to the reads it comes from. If the Transaction layout ever grows, 44 is still a floor. Only shrinking it would require lowering the number.

Negative counts need care, and the branches treat them differently today. CacheKey and PortfolioDetails already fail on them, so they now fail with the parcel exception instead. The SpanGapItem and StaggeredLayoutState branches deliberately treat anything at or below zero as "no array". The staggered branch even stores the raw value into spanOffsetsSize and spanLookupSize. I cannot be sure no writer emits a negative there, so those two branches pass negatives through unchanged and only gain the upper bound. That is why the helper takes a flag instead of always rejecting.

Take a CacheKey whose count lands on -1 after a misread. Today the result is IllegalArgumentException from the map constructor. Afterwards it is BadParcelableException "Negative CacheKey entry count -1 at position p". Now take a SpanGapItem whose count reads as 1073741824 with 12 bytes left. Today new int[1073741824] asks for four gigabytes and dies with OutOfMemoryError. Afterwards 1073741824 times 4 is 4294967296, which exceeds 12, so it throws before allocating anything.

For PortfolioDetails, say the count reads as 1000 with 60 bytes remaining. Today the loop probably builds 1000 Transactions, nearly all from reads past the end. Afterwards 44000 exceeds 60 and decoding stops with a message naming Transaction.

Valid parcels see no difference. A count of 0 still gives an empty map or list, and still leaves gapPerSpan, spanOffsets and spanLookup untouched. Real counts always satisfy the bound, because the bound is a minimum. The types read, their order and the values handed to constructors do not change, so the ActivityResult, PendingIntentRequest and PortfolioDetails creators behave exactly as before for well-formed input. Only malformed input sees a different exception, and that difference is the point.

The comments in the CacheKey and PortfolioDetails branches describe negative counts throwing from the collection constructors. They would become false, so they now say the helper rejects those counts first. The array comments in the span branches gain a sentence about the upper bound and keep their description of counts at or below zero.

Tests should pin down several cases. Round-trips of a CacheKey with zero and several entries, and of PortfolioDetails with zero and several Transactions, must still decode. A hand-built parcel with a negative CacheKey count must throw BadParcelableException, not IllegalArgumentException. Oversized counts in each of the four places must throw before any allocation. A SpanGapItem and a StaggeredLayoutState written with a count of 0 must still leave their arrays as the new object has them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -122,11 +123,12 @@
                 {
                     String key = parcel.readString();
                     Intrinsics.checkNotNull(key);
-                    int count = parcel.readInt();
+                    // Each pair is two strings of at least four bytes each, so a count whose
+                    // pairs cannot fit in the data left is rejected before the map is sized.
+                    int count = readCount(parcel, "CacheKey entry", 8, false);
                     // LinkedHashMap keeps the pairs in parcel order. A count of 0 gives an empty
-                    // map, and a negative count makes the constructor throw
-                    // IllegalArgumentException. Each name and token must be non-null or
-                    // checkNotNull throws.
+                    // map, and readCount has already thrown BadParcelableException for a negative
+                    // count. Each name and token must be non-null or checkNotNull throws.
                     Map map = new LinkedHashMap<>(count);
                     for (int i1 = 0; i1 < count; i1++) {
                         String name = parcel.readString();
@@ -181,10 +183,13 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The nested Portfolio is read inline through its own CREATOR with no presence
                     // flag, so it can never come back null. A count-prefixed list of Transactions
-                    // follows. A count of 0 gives an empty list, and a negative count throws from
-                    // the ArrayList constructor before the loop starts.
+                    // follows. A count of 0 gives an empty list, and a negative count or one the
+                    // remaining data cannot hold throws BadParcelableException from readCount
+                    // before the list is sized or the loop starts.
                     Portfolio portfolio = Portfolio.CREATOR.createFromParcel(parcel);
-                    int total = parcel.readInt();
+                    // A Transaction takes at least 44 bytes: two longs, three strings of at least
+                    // four bytes, two floats and two ints, as the type 9 branch reads them.
+                    int total = readCount(parcel, "Transaction", 44, false);
                     ArrayList transactions = new ArrayList<>(total);
                     for (int i2 = 0; i2 != total; i2++) {
                         Transaction txn = Transaction.CREATOR.createFromParcel(parcel);
@@ -273,8 +278,9 @@
                     point.hasUnwantedGapAfter = parcel.readInt() == 1;
                     // The per-span array is allocated and filled only for a positive count. At 0
                     // or below, gapPerSpan is left as the new object has it, and readIntArray
-                    // needs the allocated length to equal the written length.
-                    int polygonCount = parcel.readInt();
+                    // needs the allocated length to equal the written length. A positive count
+                    // the remaining data cannot hold throws before the array is allocated.
+                    int polygonCount = readCount(parcel, "gapPerSpan", 4, true);
                     if (polygonCount > 0) {
                         point.gapPerSpan = new int[polygonCount];
                         parcel.readIntArray(point.gapPerSpan);
@@ -288,14 +294,15 @@
                     link.visibleAnchorPosition = parcel.readInt();
                     // Each array's size is stored in its size field even when it is 0. The array
                     // itself is created and read only for a positive count, so for 0 it is left
-                    // untouched.
-                    int edgeCount = parcel.readInt();
+                    // untouched. A positive count the remaining data cannot hold throws
+                    // BadParcelableException before any array is allocated.
+                    int edgeCount = readCount(parcel, "spanOffsets", 4, true);
                     link.spanOffsetsSize = edgeCount;
                     if (edgeCount > 0) {
                         link.spanOffsets = new int[edgeCount];
                         parcel.readIntArray(link.spanOffsets);
                     }
-                    int faceCount = parcel.readInt();
+                    int faceCount = readCount(parcel, "spanLookup", 4, true);
                     link.spanLookupSize = faceCount;
                     if (faceCount > 0) {
                         link.spanLookup = new int[faceCount];
@@ -351,4 +358,28 @@
                 return new StaggeredLayoutState[size];
         }
     }
+
+    /**
+     * Reads the count that prefixes a map, list or int array and checks it against the data that
+     * is left. minBytesEach is the fewest bytes one element can occupy, so a larger count cannot
+     * have come from the matching writer and means the reads have drifted out of step. A negative
+     * count is returned as it is when negativeMeansNone is true and rejected otherwise.
+     */
+    private static int readCount(Parcel parcel, String what, int minBytesEach, boolean negativeMeansNone) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            if (negativeMeansNone) {
+                return count;
+            }
+            throw new BadParcelableException("Negative " + what + " count " + count + " at position " + start);
+        }
+        long needed = (long) count * minBytesEach;
+        int avail = parcel.dataAvail();
+        if (needed > avail) {
+            throw new BadParcelableException(what + " count " + count + " at position " + start + " needs at least "
+                                             + needed + " bytes but only " + avail + " remain");
+        }
+        return count;
+    }
 }
